The uploaded-apps list always shows every record it is given, so someone with many uploads has to scroll to find one app. Let the list be narrowed by text matched against the app name, ignoring case and surrounding spaces, with the matching part of each name marked. Blank text brings everything back. The chosen text should survive a refresh of the records, and a changed one should put the list back at its top. The screen also needs to tell "no uploads" from "no matches". With no text set, the list must look and behave as now.

Today the adapter holds one list, records, and whatever is handed to it ends up there in full. replaceRecords clears that list and copies the argument in, getItemCount returns its size, and binding reads the entry at the given position. Nothing between the incoming records and the rows lets anyone ask for only some of them.

The need follows from that. Rows are told apart by app name, so the name is what a person looks for, and a long upload history means scrolling. The parameter of replaceRecords is even called filteredRecords, which suggests narrowing was expected to happen before the call, yet the adapter offers no help with it.

I could leave the work to the owner of the adapter and have it pass a shortened list to setRecords. TransferedRecordFragment already calls setRecords with its records, so that would run. But the fragment would then have to keep a full list and a short one, redo the narrowing on every refresh, and still have no way to mark the matching letters, because the text is set during binding. The adapter already owns a private copy of the data and the binding step, so the filter belongs here.

The main decision is which list stays public. records is a public field and it drives both the count and the binding, so I keep its meaning as the rows on screen and put the complete set in a new private list, allRecords. Code that reads records by position keeps agreeing with what is displayed. It also means the record a holder stores still comes from the same list and position as the name it shows, so a tap on a narrowed list acts on the app in that row and not on whichever app held that position in the full list.

replaceRecords then has two steps: fill allRecords from the argument, and add to records those entries that match. I leave the clearing of records at the front, before the argument is copied, so the order of those steps stays as it is. A null argument still produces an empty list, because allRecords is cleared and nothing is added to it.

For matching I use regionMatches with its ignore-case flag and walk over the start positions. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original name. I need exact offsets for marking, so a single search that works on the unmodified name serves both purposes, and the rows and the marks cannot disagree about what counts as a match.

Take three records named Mail, Gmail Backup and Notes. At present setRecords shows all three and there is no way to ask for fewer. With the filter set to " MAIL ", the text is trimmed to "MAIL" and records holds Mail and Gmail Backup, in their original order. In Mail the marked range is 0 to 4, and in Gmail Backup it is 1 to 5. For Notes only the start positions 0 and 1 are tried, neither matches, and the record is left out while remaining in allRecords.

Now suppose setRecords is called while "MAIL" is still in force, with Notes and a new Mailbox. Today both rows would appear. Afterwards only Mailbox does, because the filter lives in the adapter and replaceRecords applies it each time. That is what a person would expect of a refresh while the search text is still in place. Setting the filter to null or to blanks gives an empty string, and both rows are back.

A record may have no name. Binding currently passes the name straight to the text view, so such a row can be shown today, and it must go on being shown when there is no filter. I therefore test for the empty filter before looking at the name at all, and let the search report no match for a null name. A nameless record is hidden only while some text is set, which is right, since it cannot contain that text.

The empty filter also matters for the marking loop. An empty search text would match at every position with zero length, and the loop would never advance. The marking method returns the plain name straight away in that case, so it never enters the loop, and unfiltered rows receive exactly the string they receive now. When there is a match, each step resumes after the end of the previous one, so repeated occurrences are all marked without overlapping.

For the mark itself I choose a translucent background colour. Bold would vanish if the row's text style is already bold, and a foreground colour could clash with the theme. A half-transparent amber should probably stay readable on light and dark rows alike, and it needs no new resource.

Changing the filter swaps the set of rows, so an old scroll offset points at something unrelated. The constructor already receives the RecyclerView and does nothing with it, so I keep it and scroll to position 0 after a real change. When the trimmed text equals the current one, for example after typing a trailing space, I return early so the list does not jump. Refreshing through setRecords does not scroll, as before. I stay with notifyDataSetChanged, because every remaining row may need its marks redrawn whenever the text changes, so finer notifications would save little.

Once a filter exists, getItemCount being zero is ambiguous: there may be no uploads, or none that match. A small extra count over allRecords settles that for a screen that wants to show different empty messages. Since records is public, something outside could still alter it directly. Such a change would be lost at the next filter change, so I state in the field's comment that it is derived. The fragment still has to pass its search text in, and that wiring is a separate step. Until then the filter is the empty string and every record is displayed in the order given.

A test should pin down the case-insensitive and trimmed matching, the preserved order, and the return of all rows for null and blank text. It should also check that the filter holds across setRecords, that a nameless record appears only without a filter, that the total count ignores the filter, and that a name with two occurrences gets two spans at the right offsets. One more case is worth having: bind position 0 of a narrowed list and check that the holder's item is the matching record, not the first one of the full set.

@@ -2,13 +2,18 @@
  * Lists uploaded apps by name. When a row's clickable area is tapped, the adapter asks the owning
  * TransferedRecordFragment to install that app using its download URL, package name and current
  * version. The adapter keeps its own copy of the records: both the constructor and setRecords go
- * through replaceRecords, which clears the internal list and copies the given entries in. Each
+ * through replaceRecords, which copies the given entries into allRecords and then fills records,
+ * the rows on screen, with those whose app name contains the current name filter. setNameFilter
+ * changes that filter, and binding marks the matching parts of each name. Each
  * AppViewHolder stores the record it was last bound to and acts as its own click listener,
  * reaching the fragment through the enclosing adapter.
  */
 package com.elvevan.telribex.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,28 @@
 public class UploadRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The rows on screen, derived from allRecords and rebuilt whenever the filter changes.
      * Initialized here, and replaceRecords recreates it if null, so getItemCount can call size
      * directly.
      */
     public ArrayList<UploadedAppListBean.ListBean> records = new ArrayList<>();
+
+    /**
+     * Translucent amber behind the matching part of a name.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * Every record given to the adapter, whether or not it matches the filter.
+     */
+    private final ArrayList<UploadedAppListBean.ListBean> allRecords = new ArrayList<>();
+
+    /**
+     * Trimmed and never null; an empty string shows every record.
+     */
+    private String nameFilter = "";
+
+    private final RecyclerView recyclerView;
 
     public Context context;
     public Fragment fragment;
@@ -44,11 +67,12 @@
         // attached at that point.
         this.context = fragment.getActivity();
         this.fragment = fragment;
+        this.recyclerView = recyclerView;
         replaceRecords(records);
     }
 
     /**
-     * 设置记录
+     * 设置记录,保留当前的名称过滤
      *
      * @param records 记录
      */
@@ -59,9 +83,29 @@
     }
 
     /**
+     * 按应用名称过滤,不区分大小写
+     *
+     * @param text 过滤文字,null或空白表示显示全部
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        // The same filter gives the same rows, so the list keeps its scroll position.
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+
+        records.clear();
+        addMatchingRecords();
+        notifyDataSetChanged();
+        // The old scroll position belongs to a different set of rows.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * 更换记录
      *
-     * @param filteredRecords 过滤记录
+     * @param filteredRecords 全部记录,按名称过滤后显示
      */
     public final void replaceRecords(ArrayList<UploadedAppListBean.ListBean> filteredRecords) {
         // Keeps records non-null even if the method is called before field initialization has run.
@@ -69,12 +113,14 @@
             this.records = new ArrayList<>();
         }
         this.records.clear();
+        this.allRecords.clear();
 
         // A null argument leaves the list empty. The entries are copied, so later changes to the
         // caller's list do not affect the adapter.
         if (filteredRecords != null) {
-            this.records.addAll(filteredRecords);
-        }
+            this.allRecords.addAll(filteredRecords);
+        }
+        addMatchingRecords();
     }
 
     /**
@@ -85,6 +131,15 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * 获取全部记录数,不受名称过滤影响
+     *
+     * @return int
+     */
+    public int getTotalCount() {
+        return allRecords.size();
     }
 
     /**
@@ -101,7 +156,7 @@
         item.item = records.get(position);
 
         item.appName = records.get(position).getAppName();
-        item.nameView.setText(item.appName);
+        item.nameView.setText(highlightMatches(item.appName));
 
         // The holder is its own listener, so each holder reuses one listener instance across
         // binds.
@@ -122,6 +177,57 @@
         View itemLayout = LayoutInflater.from(context).inflate(2131493035, parent, false);
         // Every row uses this single view type, so the cast in onBindViewHolder holds.
         return new AppViewHolder(itemLayout);
+    }
+
+    /**
+     * 将符合过滤条件的记录加入显示列表
+     */
+    private void addMatchingRecords() {
+        for (UploadedAppListBean.ListBean record : allRecords) {
+            // Without a filter every record is shown, even one that has no name.
+            if (nameFilter.isEmpty() || findMatch(record.getAppName(), 0) >= 0) {
+                records.add(record);
+            }
+        }
+    }
+
+    /**
+     * 查找过滤文字在名称中的位置
+     *
+     * @param name 应用名称
+     * @param from 起始位置
+     * @return 位置,没有则为-1
+     */
+    private int findMatch(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, because lowercasing could change the length and shift the offsets.
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 标记名称中符合过滤条件的部分
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty filter would match everywhere with zero length and never advance below.
+        if (name == null || nameFilter.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = findMatch(name, 0);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, end);
+        }
+        return marked;
     }
 
     /**
